The session date row does not take its selection into account when scrolling. If the selected date lies beyond the edge of the row, or is cut off by it, the user has to swipe to find out which day is active. The selected date should come fully into view when the row first appears with dates and whenever the selection, or its position among the dates, changes. A date that is already fully in view must not cause any movement, and a selection missing from the list must be ignored. This applies equally when the caller supplies the scroll state.

SessionDateListComponent has a scroll position and a selection, but nothing connects them. The KDoc describes a remembered LazyListState by default and leaves any other scrolling to callers. After the guard for an empty list, the function goes straight to IndicatedLazyRow without working out where the selected date is. A selection that starts far along the row, or that changes from elsewhere on the screen, can therefore stay out of sight.

I want the component itself to solve this, because it already receives the dates, the selection and the scroll state. Leaving it to callers would make each of them find the index and inspect the layout, and they would probably do it in slightly different ways. Callers that pass their own LazyListState get the behaviour too, which changes what they see, so the KDoc has to say so. A caller that already runs its own scroll on selection would compete with this one, and that still has to be checked.

The trigger is a LaunchedEffect placed after the empty-list guard, so it only exists when there are dates. Its keys are the state, the selected date and the index of that date. The index alone is not enough: if the list is replaced and a different date is selected at the same index, the new selection still has to be revealed. The date alone is not enough either, because the same date can move when earlier dates are inserted before it. An ordinary scroll changes none of these keys, so a user who swipes away from the selection is not pulled back.

Reading the selection in the component body means that a selection change now recomposes this function. I could avoid that by observing the lambdas from inside the effect, but then I would also have to keep the latest lambdas available to a long-running coroutine. For a row of dates, one extra recomposition per selection seems the better price. The index lookup uses ==, and a null selection matches no element of the list, so it gives -1 and the effect does nothing. A selected date that is absent from the list is handled in the same way.

The simplest scroll would be to call animateScrollToItem for every selection. That aligns the item with the start of the row, so tapping a fully visible date in the middle would shift the row under the user's finger. I therefore look at the layout first and move only when needed. An item that is laid out but cut off is moved by exactly the missing distance with animateScrollBy. Only an item that is not laid out goes through animateScrollToItem, since its offset and size are not known yet.

Timing matters on first display. The effect can start before the row has been measured, and visibleItemsInfo is empty at that point. Treating empty as "not visible" would scroll even when a restored position already shows the selection. Waiting on snapshotFlow for the first layout with visible items avoids that false answer. If no layout ever arrives, the coroutine just stays suspended until the effect is cancelled.

The edge calculation depends on how LazyListState reports offsets. Offset 0 is the position after the start padding, so viewportStartOffset is minus that padding. Adding it to viewportEndOffset removes an equal amount at the other end, which gives the end of the area between the paddings. This assumes that the row has the same padding on both sides, and the comment in the helper says so. Without padding both corrections are zero and the calculation still holds.

Take a viewport of 360 pixels with 20 pixels of padding on each side, items 80 wide and gaps of 16. At rest, viewportStartOffset is -20 and viewportEndOffset is 340, so the content end is 320. The item at index 3 covers 288 to 368 and is cut off. Today selecting it moves nothing; with the new logic the row scrolls by 48 and the item ends at 320. The item at index 8 would begin at 768, so today it stays hidden, whereas now animateScrollToItem(8) brings it in. Index 1 covers 96 to 176 and causes no scroll in either case.

Compose UI tests should pin down five situations: an off-screen initial selection becomes displayed, a cut-off item becomes whole, a fully visible one leaves the scroll position unchanged, an absent or null selection does not scroll, and a manual swipe away from the selection is kept. One more test should supply its own LazyListState, since that is where existing callers would notice the difference. If the user drags during the animation, the drag takes priority and cancels it, which is the result I want.

@@ -6,13 +6,16 @@
 package presentation.components
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,11 +23,37 @@
 import com.selmeto.commonui.core.utils.DateFormatter
 import film_details.components.SessionDateItem
 import java.time.ZoneId
+import kotlinx.coroutines.flow.first
 import ui.ext.testTagText
 
 /**
+ * Scrolls the row just far enough to show the item at [index] whole, clear of the content padding.
+ * An item that is already whole leaves the position alone; one that is not laid out at all is
+ * brought to the start of the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The first layout may still be ahead; until then no item counts as visible.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Its offset and size are unknown, so the distance cannot be worked out here.
+        animateScrollToItem(index)
+        return
+    }
+    // Offset 0 lies after the start padding, so viewportStartOffset is minus that padding.
+    // The end padding is equally wide, and adding the start offset takes it off.
+    val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+    val itemEnd = item.offset + item.size
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        itemEnd > contentEnd -> animateScrollBy((itemEnd - contentEnd).toFloat())
+    }
+}
+
+/**
  * By default the scroll state is a remembered LazyListState, so position survives recomposition;
- * callers pass their own to control scrolling.
+ * callers pass their own to control scrolling. With either state, the row scrolls the selected
+ * date into view when it first shows dates and when the selection or its index changes.
  */
 @Composable
 fun SessionDateListComponent(
@@ -42,6 +71,16 @@
             return Box(contentAlignment = Alignment.Center) {
             }
         }
+    val selectedDate = selectedSessionDateState()
+    // -1 when nothing is selected or the selected date is not in the list.
+    val selectedIndex = sessionsDates().indexOfFirst { it == selectedDate }
+    // Keyed on both date and index: a new list can put another date at the same index, or move
+    // the same date to another one. Scrolling by hand changes neither, so it is left alone.
+    LaunchedEffect(state, selectedDate, selectedIndex) {
+        if (selectedIndex >= 0) {
+            state.revealItem(selectedIndex)
+        }
+    }
     IndicatedLazyRow(
         modifier = Modifier.testTagText(
             screenName = testTag,
